Asking the graph for any presenter factory in the booking module builds all the collaborators of its presenter straight away: repositories, Retrofit, the analytics logger, the email preferences service. That work is wasted if the factory never creates a presenter, and otherwise it comes earlier than needed. Obtaining a factory should not by itself build any of these. They should be built when that factory creates its first presenter, so construction failures will also surface then. Presenters from one factory must keep sharing the same instances. The router may still be supplied up front. This should hold for all seven factories, including station search.

Each provider in this module returns a `PresenterFactory` whose lambda calls a presenter constructor. The presenter itself is therefore deferred, because nothing constructs it until the lambda runs. Its collaborators are not deferred. They are plain parameters such as `tripRepository: TripRepository` and `retrofit: Retrofit`, so Dagger has to have finished instances in hand before it can call the provider method at all.

That makes the deferral only half useful. The lambda postpones one constructor call, while the objects behind that call, which are probably the costlier part, are obtained when the factory is requested. `provideSeatBookingPresenter` shows it best: three repositories, the analytics logger and Retrofit must all exist before the factory does. No scope annotation sits on these providers, so this resolution happens again for every request of a factory, although collaborators that are scoped elsewhere come back as the same objects.

Whether this hurts in practice depends on how screens use the factories. A screen probably has its factory injected each time it is created, and it may keep an existing presenter across a recreation instead of invoking the lambda again. In that case the second factory's collaborators are resolved for nothing. I still have to check that pattern in the screens, but the waste follows from the signatures alone whenever a factory is requested and not used.

The tool that fits is `dagger.Lazy`. Dagger can satisfy a parameter of type `Lazy<T>` from any existing binding for `T`, so no binding elsewhere needs to change. The provider receives a handle, and the lambda calls `get()` on it while it builds the presenter. The collaborator is then created at the first `get()`, which is the moment the first presenter of that factory is constructed.

The obvious alternative is `javax.inject.Provider`, which also defers construction. It asks the binding again on every `get()`, though, so two presenters from one factory could receive two different `OrderRepository` objects if that binding is unscoped. Today they receive the same one, because the lambda captures a single instance. `Lazy` remembers its first result, so it keeps this sharing while moving only the time of creation. For an unscoped binding that difference is real, and I do not want to rely on every repository being scoped.

Another option is to leave the parameters alone and wrap them in Kotlin's `by lazy` inside each provider. That achieves nothing, because the arguments are already built by the time the method body starts. The deferral has to appear in the parameter types, since those types are what tell Dagger to hand over a handle instead of an instance.

I keep `router` as a plain `Router` in the six providers that take it. It is a small navigation object that the application probably already holds, so deferring it would add noise for little gain. It also stays the first parameter, which matches how Dagger's factory classes call these methods, with `routerProvider.get()` as the first argument. Everything else becomes `Lazy`, with no exceptions by presumed weight, because a mixed rule would force the next reader to ask why one repository is deferred and another is not.

Take the trip info factory as an example. With the present lines, requesting it and creating no presenter still obtains a `TripRepository`, an `OrderRepository`, a `Retrofit` and an `AnalyticsEventsLogger`, so four collaborators are obtained for zero presenters. With the new lines the same request obtains the router and four handles, and none of those four objects is built on its account. If the lambda then runs twice, the first run resolves the four handles, and the second run gets the same four objects back from them.

The passenger info factory is the smallest case. At present `providePassengerInfoPresenter` needs a finished `PassengerRepository`, and it takes no router. Afterwards it takes only a `Lazy<PassengerRepository>`, so requesting that factory builds no collaborator at all. The first `PassengerInfoPresenter` triggers the repository, and a second one from the same factory receives that same repository.

Two effects of the later timing deserve attention. If building a collaborator throws, the exception now appears when the first presenter is created and not when the factory is injected. Also, an unscoped collaborator reflects the state of the graph at that first construction. The first presenter carries the construction cost too, on whichever thread invokes the lambda. Dagger's own `Lazy` implementation is safe for concurrent `get()` calls, so I need no locking here.

In Kotlin the name `Lazy` needs care. `kotlin.Lazy` is imported by default, and Dagger would not treat it as its own deferred type; it would look for a binding of that interface and fail. The explicit import of `dagger.Lazy` takes precedence over the default one, so the signatures mean what Dagger expects. Because `dagger.Lazy` is a Java interface with an invariant type parameter, Kotlin emits no wildcard for it, and `@JvmSuppressWildcards` is not needed.

The provider names and return types stay, so injection sites that ask for `PresenterFactory<TripInfoPresenter>` and the others are unaffected, and the module still has the no-argument constructor that the app component uses. The parameter types do change, so Dagger's factory classes must be regenerated by annotation processing in the same build. Any code that calls a provider method by hand would have to pass handles; I expect there is none, but it should be checked. Several comments speak of captured instances, so they need new wording, including the one on the two document repositories, where the type inside each `Lazy` now decides the slot.

A test can call a provider directly with counting `Lazy` stubs. It should pin down that no `get()` happens when the factory is returned, and that invoking the factory passes the resolved objects to the presenter. Sharing is better tested through a small component with unscoped bindings: request one factory, create two presenters, and assert that each binding ran once. `provideSelectableDocumentsPresenter` deserves its own check, because `documentsRepository` and `docsRepository` are easy to swap by eye, although their differing types would make a swap fail to compile.

@@ -1,10 +1,12 @@
 /*
  * Builds presenter factories for the booking flow and station search. Each provider takes its
  * collaborators from the Dagger graph and wraps a lambda that calls the presenter's constructor
- * with them, so a presenter is constructed only when that lambda is invoked. Every presenter built
- * by one factory shares the instances captured when the provider ran. With no scope annotation,
- * Dagger runs a provider again for each request, and each run yields a new factory holding
- * whatever instances the graph supplies then.
+ * with them, so a presenter is constructed only when that lambda is invoked. The router arrives as
+ * an instance; every other collaborator arrives as a dagger.Lazy that the lambda unwraps, so
+ * requesting a factory does not by itself build repositories or Retrofit. The first presenter built
+ * by a factory resolves them, and later presenters of that factory share the same instances. With
+ * no scope annotation, Dagger runs a provider again for each request, and each run yields a new
+ * factory around whatever handles the graph supplies then.
  */
 package biz.dranolin.elpassintercity.di.module.presenter
 
@@ -26,6 +28,7 @@
 import biz.dranolin.elpassintercity.util.analytics.AnalyticsEventsLogger
 import biz.dranolin.elpassintercity.util.factory.PresenterFactory
 import biz.dranolin.elpassintercity.util.prefs.AccountEmailPreferencesService
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
@@ -35,19 +38,20 @@
 class BookingPresenterModule {
 
     /**
-     * Both repositories, the router, Retrofit and the analytics logger are captured together, so
-     * every trip info presenter this factory builds uses the same five instances.
+     * Both repositories, Retrofit and the analytics logger are resolved when the first presenter is
+     * built. Each Lazy keeps its result, so every trip info presenter this factory builds uses the
+     * same four instances and the same router.
      */
     @Provides
     fun provideTripInfoPresenter(
             router: Router,
-            tripRepository: TripRepository,
-            orderRepository: OrderRepository,
-            retrofit: Retrofit,
-            analytics: AnalyticsEventsLogger
+            tripRepository: Lazy<TripRepository>,
+            orderRepository: Lazy<OrderRepository>,
+            retrofit: Lazy<Retrofit>,
+            analytics: Lazy<AnalyticsEventsLogger>
             ): PresenterFactory<TripInfoPresenter>
 
-            = PresenterFactory { TripInfoPresenter(router, tripRepository, orderRepository, retrofit, analytics) }
+            = PresenterFactory { TripInfoPresenter(router, tripRepository.get(), orderRepository.get(), retrofit.get(), analytics.get()) }
 
     /**
      * The argument positions follow SeatBookingPresenter's constructor, with analytics before
@@ -56,43 +60,46 @@
     @Provides
     fun provideSeatBookingPresenter(
             router: Router,
-            tripRepository: TripRepository,
-            orderRepository: OrderRepository,
-            passengerRepository: PassengerRepository,
-            analytics: AnalyticsEventsLogger,
-            retrofit: Retrofit
+            tripRepository: Lazy<TripRepository>,
+            orderRepository: Lazy<OrderRepository>,
+            passengerRepository: Lazy<PassengerRepository>,
+            analytics: Lazy<AnalyticsEventsLogger>,
+            retrofit: Lazy<Retrofit>
             ): PresenterFactory<SeatBookingPresenter>
 
             = PresenterFactory {
-        SeatBookingPresenter(router, tripRepository, orderRepository, passengerRepository, analytics, retrofit)
+        SeatBookingPresenter(router, tripRepository.get(), orderRepository.get(), passengerRepository.get(),
+                analytics.get(), retrofit.get())
     }
 
     /**
-     * Only the passenger repository is captured, and no router is passed, so this presenter
-     * receives no router from this factory.
+     * Only the passenger repository is taken, as a Lazy handle, and no router is passed, so this
+     * presenter receives no router from this factory.
      */
     @Provides
     fun providePassengerInfoPresenter(
-            passengerRepository: PassengerRepository
+            passengerRepository: Lazy<PassengerRepository>
             ): PresenterFactory<PassengerInfoPresenter>
 
-            = PresenterFactory { PassengerInfoPresenter(passengerRepository) }
+            = PresenterFactory { PassengerInfoPresenter(passengerRepository.get()) }
 
     /**
-     * The email preferences service and auth repository are captured alongside order data and
-     * Retrofit, and they are passed in this fixed order on each construction.
+     * The email preferences service and auth repository are resolved alongside order data and
+     * Retrofit when the first presenter is built, and they are passed in this fixed order on each
+     * construction.
      */
     @Provides
     fun provideOrderDetailsPresenter(
             router: Router,
-            retrofit: Retrofit,
-            orderRepository: OrderRepository,
-            authRepository: AuthRepository,
-            emailPreferencesService: AccountEmailPreferencesService
+            retrofit: Lazy<Retrofit>,
+            orderRepository: Lazy<OrderRepository>,
+            authRepository: Lazy<AuthRepository>,
+            emailPreferencesService: Lazy<AccountEmailPreferencesService>
     ): PresenterFactory<OrderDetailsPresenter>
 
             = PresenterFactory {
-        OrderDetailsPresenter(router, retrofit, orderRepository, authRepository, emailPreferencesService)
+        OrderDetailsPresenter(router, retrofit.get(), orderRepository.get(), authRepository.get(),
+                emailPreferencesService.get())
     }
 
     /**
@@ -102,35 +109,39 @@
     @Provides
     fun provideListOfPassengerPresenter(
             router: Router,
-            passengerRepository: PassengerRepository,
-            orderRepository: OrderRepository,
-            retrofit: Retrofit
+            passengerRepository: Lazy<PassengerRepository>,
+            orderRepository: Lazy<OrderRepository>,
+            retrofit: Lazy<Retrofit>
     ): PresenterFactory<ListOfPassengersPresenter>
 
-            = PresenterFactory { ListOfPassengersPresenter(router, passengerRepository, orderRepository, retrofit) }
+            = PresenterFactory { ListOfPassengersPresenter(router, passengerRepository.get(), orderRepository.get(), retrofit.get()) }
 
     /**
      * Two document repositories come in under different types, UserDocumentsRepository and
-     * DocumentsRepository; their types, not the parameter names documentsRepository and
-     * docsRepository, decide which instance fills which slot.
+     * DocumentsRepository; the type inside each Lazy, not the parameter names documentsRepository
+     * and docsRepository, decides which instance fills which slot.
      */
     @Provides
     fun provideSelectableDocumentsPresenter(
             router: Router,
-            documentsRepository: UserDocumentsRepository,
-            docsRepository: DocumentsRepository,
-            cardRepository: UserCardsRepository
+            documentsRepository: Lazy<UserDocumentsRepository>,
+            docsRepository: Lazy<DocumentsRepository>,
+            cardRepository: Lazy<UserCardsRepository>
     ): PresenterFactory<SelectableDocumentsPresenter>
 
-            = PresenterFactory { SelectableDocumentsPresenter(router, documentsRepository, docsRepository, cardRepository) }
+            = PresenterFactory { SelectableDocumentsPresenter(router, documentsRepository.get(), docsRepository.get(), cardRepository.get()) }
 
     /**
      * The station search presenter is provided from this booking module, so it is available
      * wherever this module is installed.
      */
     @Provides
-    fun provideStationsSearchPresenter(router: Router, searchRepository: SearchRepository, retrofit: Retrofit): PresenterFactory<StationsSearchingPresenter>
+    fun provideStationsSearchPresenter(
+            router: Router,
+            searchRepository: Lazy<SearchRepository>,
+            retrofit: Lazy<Retrofit>
+    ): PresenterFactory<StationsSearchingPresenter>
 
-            = PresenterFactory { StationsSearchingPresenter(router, searchRepository, retrofit) }
+            = PresenterFactory { StationsSearchingPresenter(router, searchRepository.get(), retrofit.get()) }
 
 }
